Dragging the version page does not always follow the finger. On older Android versions a rightward drag pushes the page to the left instead of the right. On any version, touching the page again while it is still sliding back makes the running slide-back fight the new drag. A rightward drag should move the page right everywhere, and a new touch should take over from a running slide-back.

onScroll only reacts when distanceX is below -5. Because distanceX is the previous position minus the current one, that means the finger has moved right by more than five pixels since the last callback. On API 11 and up the margin is reduced by distanceX, so it grows by the size of the step. On API 10 and below the same negative value is added, so the left margin shrinks and goes negative, and the page moves away from the finger. The comment above the branch describes the split, but no layout reason for it appears here. Both branches read the same distanceX from the same GestureDetector, so the sign convention does not depend on the API level. snapBack then animates leftMargin from its start value to zero, so on old devices the page slides back from the left. The close gesture in onFling only fires for a rightward fling, which confirms that rightward is the intended direction.

The second weakness is in how snapBack and onScroll share the margin. snapBack starts an Animation whose applyTransformation writes startValueX + (0 - startValueX) * interpolatedTime into leftMargin on every frame for 200 milliseconds. If the user puts a finger down again during that time, onScroll adds its step to leftMargin, and the next animation frame overwrites it with the interpolated value. The drag only takes hold once the animation ends. snapBack already calls clearAnimation before starting a new snap, but nothing stops a running snap when a new gesture begins.

For the direction, I make the rightward step grow the margin on every API level. I drop the split rather than flip the old branch, because a single expression is all the math needs. The apiVersion field stays, since it is a field assigned in onCreate and removing it is not part of this fix. The comment above the branch has to be rewritten, because it currently documents the opposite sign on older APIs. For the interruption, onDown is the natural hook. The detector calls it for every ACTION_DOWN, and it already returns true to claim the gesture. Calling pageLL.clearAnimation there freezes the margin at whatever value the snap last wrote, and onScroll continues from that value. Doing it in the touch listener would also work. But onDown keeps gesture start handling in one place, and the listener's comment about onDown claiming the down event stays true.

Examples: with leftMargin 0 and a step of distanceX -12, API 10 currently leaves the margin at -12 and will now leave it at 12. API 11 gives 12 both before and after. A step of -3 still changes nothing on either, because the -5 threshold is untouched. For a snap running from 200 toward 0, a touch mid-way currently sees its drag steps erased on the next frame until the 200 milliseconds run out. With the change, the margin stops where the snap was and follows the finger from there.

Edge cases: a touch that never scrolls now just halts the snap part-way. The following ACTION_UP calls snapBack again, which starts from the current margins, so the page still returns to zero. onFling and snapBack themselves are unaffected. A test should drive onScroll with distanceX -12 and expect leftMargin 12 regardless of apiVersion. It should also start a snap, send a down event, and check that the animation is cleared and the margin is left where it was.

@@ -138,6 +138,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch stops any snap that is still running, so the animation does not keep
+			// overwriting the margin that onScroll is about to move.
+			pageLL.clearAnimation();
 			return true;
 		}
 
@@ -176,17 +179,11 @@
 					.getLayoutParams();
 
 			// distanceX is the previous position minus the current one, so a rightward drag gives
-			// a negative value, and any value of -5 or more leaves the margin unchanged. On API 11
-			// and up the margin grows; for example, distanceX of -12 adds 12. On older APIs the
-			// value is added with its sign.
-			if (apiVersion > 10) {
-				if (distanceX < -5) {
-					marginLayoutParams.leftMargin -= distanceX;
-				}
-			} else {
-				if (distanceX < -5) {
-					marginLayoutParams.leftMargin += distanceX;
-				}
+			// a negative value, and any value of -5 or more leaves the margin unchanged. The margin
+			// grows by the size of the step on every API level; for example, distanceX of -12
+			// adds 12.
+			if (distanceX < -5) {
+				marginLayoutParams.leftMargin -= distanceX;
 			}
 			pageLL.requestLayout();
 			return true;
